The RPC listeners finish whatever span is active when the intercepted call returns or throws, not the span their own before step started. When a call is not traced (createTrace gives the no-op span) or createTrace fails, an enclosing span that is still active can be given status "0" or "ERROR", get this call's result points and be flushed too early. A span left open inside the call can be finished in place of the call's own span in the same way. Each after step should finish exactly the span its own before started, and leave other spans alone.

Today before calls createTrace, which starts the span for the call or gives back the no-op span, and then adds the before points to it. Nothing is kept from that call. afterReturning and afterThrowing both begin with Polaris.activeSpan() and treat whatever comes back as "the" span of this call: they check it for null or NoopSpan, set its status, add the outcome points, and flush it in a finally block. The class comment says as much, that the after steps find the span "again as the active span".

That is only right when the span before created is still the active span at the moment the call ends. In three cases it is probably not. First, when createTrace decides not to trace the call and returns a NoopSpan, before returns early, and if an outer span (say a provider span that is handling the request that makes this consumer call) is active, activeSpan() in afterReturning returns that outer span. The outer span then receives status "0", this call's after points and possibly its return object, and is flushed while its own method is still running. Second, when createTrace itself throws, before logs and returns, and the same thing happens to whichever span is active. Third, if code running inside the call starts a span and does not finish it, the active span at return is that leftover span, and it is finished with this call's outcome while the call's own span stays open.

The root cause is that the before and after halves share no state. The AdviceListener methods get target and args but no per-call context object, so the only link available today is the tracer's idea of the active span. The fix is to give the listener its own record of what before started, per thread, and have each after step take back exactly that entry.

I keep the record in an instance ThreadLocal holding a Deque of spans. before pushes one entry per call and the after step pops the last one. A stack rather than a single slot is needed because the same listener can intercept nested calls on one thread, for example a consumer call made from inside another consumer call's callback path; the calls end in reverse order of starting, so last-in-first-out matches each after with its own before. An instance field rather than a static one keeps the consumer and provider listeners from sharing a stack, although strict nesting would make a shared stack work as well.

Each before has to leave exactly one entry, whatever happens, or later pops would be shifted and hand the wrong span to the wrong call. So the push moves into a finally block of before, and the local span moves out of the try so the finally can see it. That covers the early return for the NoopSpan, a normal run, a throw from createTrace (the span is still null and null is pushed), and a throw from buildBeforePoints or buildParams after the span exists (the real span is pushed, so afterReturning still finishes it, as the active-span lookup did before). To be able to push null as the "nothing was created" marker I use LinkedList, which permits null elements, rather than ArrayDeque, which rejects them. Because null is a real value on the stack, popping checks isEmpty first instead of relying on pollLast returning null.

I considered keeping activeSpan() and only comparing it to a remembered span, skipping the after work on mismatch. That still needs the per-thread record, and it would leave the leftover-span case unfinished: the call's own span would never be flushed. Taking the remembered span directly is simpler and fixes all three cases.

There is one situation where the stack can be empty at an after step: the instance that ran before is not the one running after, or before was never invoked for this call. In that case popStartedSpan falls back to Polaris.activeSpan(), which is exactly what happens today, so such setups keep their present behaviour instead of silently losing the span.

The push is wrapped in its own catch of Throwable that only logs, matching the file's promise that listener errors are logged and never thrown into the intercepted method; it sits in a finally, so without that guard an error there would escape. The pop sits where activeSpan() sat, outside the try, just as that lookup did.

To avoid leaving a stack attached to pooled threads, popStartedSpan calls remove on the ThreadLocal once the deque is empty again, also in the fallback branch where get() has just created an empty deque. In the ordinary case of one traced call per request, the thread ends each call with no listener state at all. If an advice framework ever ran before without any after, entries would pile up on that thread; that would be a pairing bug outside this class and is not something this change makes worse compared to a span left active in the tracer.

What flush receives stays close to today. For a NoopSpan the after step returns early and the finally still flushes it, as the existing comment describes, so whatever the tracer does with no-op spans is unchanged. When createTrace failed, the popped entry is null and flush(null) is called, the same call today's code makes whenever no span is active. The statuses, the order of status and points in both after methods, and the returned result are not touched.

Take an outer span A active on the thread, and a call where createTrace returns a NoopSpan and leaves A active. Today afterReturning reads A, sets status "0" on A, adds the after points and, with profileResult on, the return object point to A, and flushes A. With the change before pushes the NoopSpan, afterReturning pops it, returns the result early, flushes the NoopSpan, and A is untouched. With the same A and createTrace throwing, today afterThrowing logs the throwable on A when profileError is on, adds the thrown points, sets "ERROR" on A and flushes it; afterwards null is popped, nothing is recorded, and flush(null) is called.

Comments must follow. The class comment's "finds it again as the active span" becomes false and is rewritten to say the after step takes back the span its own before started. The comment above the span read in afterReturning now says it is the span before started. The createTrace javadoc gains a sentence that the span it returns is the one finished later, even if another span is active by then, since that is now a promise subclasses can rely on. The imports gain Deque and LinkedList.

Tests should pin down: with an outer span active and createTrace returning the no-op span, the outer span gets no status and is not flushed by afterReturning or afterThrowing; with createTrace throwing, no span is touched; nested before/before/after/after pairs on one thread finish the inner span first and the outer second; a span left active inside the call does not receive the call's status; and after a matched pair the thread holds no listener state, while an after with no before still uses the active span.

@@ -14,13 +14,16 @@
 import com.dortemex.polaris.noop.NoopSpan;
 import com.dortemex.polaris.plugin.advice.AdviceListener;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The flow both RPC sides share: before starts the span with createTrace and adds the before
- * points; afterReturning or afterThrowing finds it again as the active span, adds the outcome,
- * gives it its status and flushes it. Null lists and points are skipped.
+ * The flow both RPC sides share: before starts the span with createTrace, remembers it for the
+ * current thread and adds the before points; afterReturning or afterThrowing takes back the span
+ * its own before started, adds the outcome, gives it its status and flushes it. Another span that
+ * happens to be active when the call ends is left alone. Null lists and points are skipped.
  */
 public abstract class RpcAdviceListener implements AdviceListener {
 
@@ -28,6 +31,18 @@
      * One logger serves all subclasses; each message carries the subclass's simple name.
      */
     private static final Logger logger = Logger.getLogger(RpcAdviceListener.class);
+
+    /**
+     * The spans this listener started on the current thread, innermost last. Each before leaves
+     * exactly one entry, null when no span was created, so that every afterReturning or
+     * afterThrowing takes the entry of its own call even when calls nest.
+     */
+    private final ThreadLocal<Deque<Span>> startedSpans = new ThreadLocal<Deque<Span>>() {
+        @Override
+        protected Deque<Span> initialValue() {
+            return new LinkedList<Span>();
+        }
+    };
 
     @Override
     public boolean isWarpArguments() {
@@ -41,8 +56,9 @@
 
     @Override
     public void before(Map<String, Object> methodInfo, Object target, Object[] args) {
+        Span span = null;
         try {
-            Span span = createTrace(target, args);
+            span = createTrace(target, args);
             // A no-op span means the call is not traced, so no points are built for it.
             if (span == null || span instanceof NoopSpan) {
                 return;
@@ -54,13 +70,18 @@
             }
         } catch (Throwable e) {
             logger.error(getClass().getSimpleName() + ".before Error : ", e);
+        } finally {
+            // Runs on every path, including the early return for a no-op span and a failing
+            // createTrace, so each before leaves exactly one entry for its after to take.
+            pushStartedSpan(span);
         }
     }
 
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
-        // Read before the try so that the finally block can flush it.
-        Span span = Polaris.activeSpan();
+        // Taken before the try so that the finally block can flush it. This is the span before
+        // started for this call, not whatever span happens to be active now.
+        Span span = popStartedSpan();
         try {
             if (span == null || span instanceof NoopSpan) {
                 return returnObject;
@@ -84,7 +105,7 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        Span span = Polaris.activeSpan();
+        Span span = popStartedSpan();
         try {
             if (span == null || span instanceof NoopSpan) {
                 return;
@@ -107,7 +128,39 @@
     }
 
     /**
-     * Starts the span of the call, or gives the no-op span when the call is not traced.
+     * Records the span before started for the current call, null when none was created, so that
+     * the matching afterReturning or afterThrowing finishes exactly that span.
+     */
+    private void pushStartedSpan(Span span) {
+        try {
+            startedSpans.get().addLast(span);
+        } catch (Throwable e) {
+            logger.error(getClass().getSimpleName() + ".pushStartedSpan Error : ", e);
+        }
+    }
+
+    /**
+     * Takes back the span recorded by the before of the call that is ending now. When this
+     * listener recorded nothing on the current thread, the active span is used, as it always was.
+     */
+    private Span popStartedSpan() {
+        Deque<Span> spans = startedSpans.get();
+        if (spans.isEmpty()) {
+            startedSpans.remove();
+            return Polaris.activeSpan();
+        }
+        Span span = spans.pollLast();
+        if (spans.isEmpty()) {
+            // Leave no state on the thread once its outermost call has ended.
+            startedSpans.remove();
+        }
+        return span;
+    }
+
+    /**
+     * Starts the span of the call, or gives the no-op span when the call is not traced. The span
+     * returned here is the one afterReturning or afterThrowing finishes, even if another span is
+     * active by then.
      */
     protected abstract Span createTrace(Object target, Object[] args);
 
